The splash tests cover the happy paths of the privacy agreement, but several user-facing promises go unchecked. Nobody verifies that the dialog actually closes after "agree" or "cancel". Nobody verifies that declining is not remembered, so the next launch asks again. Reading one of the linked pages should leave the dialog open and not count as consent. A user who reads a page and then agrees should still reach the home screen. A returning user's splash should also close itself. These cases guard the consent flow, so regressions there should fail the build.

Today the suite drives SplashActivity through Robolectric. The helper splashUntilAgreement builds and sets up the activity, then idles 1300 ms through Phone.idle. The agreement dialog is then read back with ShadowDialog.getLatestDialog. The tests press btn_sure or btn_cancel, or they fire the two ClickableSpans inside tvContent. Then they check the IS_AGREE flag in SharedPreferenceUtil, the next started activity, and whether the splash is finishing.

What they never check is the state of the dialog itself. In firstStartAgreesThenShowsHomeTab the dialog reference agree is already held, yet nothing asserts that it stops showing after the sure button is clicked. In cancelClosesWithoutAgreeing the dialog is fetched inline and thrown away, so a cancel path that finishes the activity but leaves the window up would pass. A dialog lingering over a finishing activity is exactly the kind of leak a user would notice, and asserting isShowing() is false costs one line in each test. I will keep the dialog in a local named agree in the cancel test, as the first test already does.

The second gap is persistence of a refusal. cancelClosesWithoutAgreeing asserts IS_AGREE is false, but that only shows the flag was never set to true. The consequence a user sees is different: the next cold start must show the agreement again rather than silently skipping to MainActivity. So I want a test that cancels once, runs splashUntilAgreement a second time, and expects a fresh dialog. The new dialog must not be the declined one, it must be showing, and no activity may have been started from the second splash. assertNotSame expresses "a different dialog" more clearly than comparing references with assertTrue, so I will import it next to the other static Assert imports.

Third, bothLinksOpenTheirPages proves each span starts MenuHelepActivity with type 0 and 1. It does not prove that following a link leaves the consent decision open. If a click handler dismissed the dialog or wrote IS_AGREE, the user would be past the agreement without ever pressing sure. After the loop I will assert that the same dialog is still showing and that IS_AGREE is still false. For that the test needs the dialog in a local instead of chaining findViewById off getLatestDialog.

Fourth, the natural follow-up flow has no test at all: the user reads a page, comes back and agrees. I will add a test that fires links[0], consumes the MenuHelepActivity intent with getNextStartedActivity, then presses btn_sure on the same dialog and idles 3000 ms as the first test does. It then expects IS_AGREE true and MainActivity as the next started activity. Consuming the help intent first matters. getNextStartedActivity pops from a queue, so skipping it would make the MainActivity assertion read the help page intent instead.

For the returning-user path, laterStartSkipsTheAgreement checks that no dialog appears and that MainActivity is started after another 2800 ms. I will add two checks. The first is that nothing has been started yet right after splashUntilAgreement. The splash delay is what the first-start test waits on before the dialog appears, so a returning user should see the same wait rather than an instant jump. The second check makes the test mirror the first one: after MainActivity is started, the splash is finishing. A splash left in the back stack would let the back button return to it. That is a visible bug, and the first-start test already guards it with splash.isFinishing().

I considered folding these checks into one large scenario test. The existing file prefers small, named tests per behaviour, though: leaving early, cancelling, links. So the two genuinely new flows become their own methods, cancelledAgreementIsAskedAgainOnNextStart and agreeingAfterReadingALinkStillOpensHome. The one-line dialog assertions go into the tests whose flows they belong to. No existing assertion is dropped or loosened. The only restructuring is pulling an inline getLatestDialog call into a local.

On edge cases, Robolectric resets shared preferences and the shadow dialog registry between tests. So the second splash in the refusal test starts from the state left by the first cancel within the same test, which is what I want. getLatestDialog returns the most recently shown dialog, so after the second splashUntilAgreement it refers to the new one. That is why assertNotSame against declined is meaningful. The first splash is finishing but still present, and it started nothing after the cancel, so checking shadowOf(second) isolates the new launch.

Concretely, the cancel test today passes even if the dialog stays up after the click. With the new line, isShowing() true would fail it. In the refusal test, if IS_AGREE were wrongly remembered, the second splash would show no dialog. getLatestDialog would then still return declined, and assertNotSame fails. In the laterStart test, a MainActivity started at 1300 ms now fails the new assertNull. Before, it would have been swallowed because the final assertion only consumes the first started intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
         agree.findViewById(R.id.btn_sure).performClick();
         Phone.idle(3000);
 
+        assertFalse(agree.isShowing());
         assertTrue(SharedPreferenceUtil.getBooleanValue(splash, "IS_AGREE"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -62,8 +64,10 @@
         SharedPreferenceUtil.saveBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE", true);
         SplashActivity splash = splashUntilAgreement();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Phone.idle(2800);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,16 +81,33 @@
     @Test
     public void cancelClosesWithoutAgreeing() {
         SplashActivity splash = splashUntilAgreement();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        agree.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(agree.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferenceUtil.getBooleanValue(splash, "IS_AGREE"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
+    public void cancelledAgreementIsAskedAgainOnNextStart() {
+        splashUntilAgreement();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_cancel).performClick();
+
+        SplashActivity second = splashUntilAgreement();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void bothLinksOpenTheirPages() {
         SplashActivity splash = splashUntilAgreement();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        Dialog agree = ShadowDialog.getLatestDialog();
+        TextView content = agree.findViewById(R.id.tvContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         for (int type = 0; type < 2; type++) {
@@ -95,5 +116,22 @@
             assertEquals(MenuHelepActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", -1));
         }
+        assertTrue(agree.isShowing());
+        assertFalse(SharedPreferenceUtil.getBooleanValue(splash, "IS_AGREE"));
+    }
+
+    @Test
+    public void agreeingAfterReadingALinkStillOpensHome() {
+        SplashActivity splash = splashUntilAgreement();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        TextView content = agree.findViewById(R.id.tvContent);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        assertEquals(MenuHelepActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        agree.findViewById(R.id.btn_sure).performClick();
+        Phone.idle(3000);
+        assertTrue(SharedPreferenceUtil.getBooleanValue(splash, "IS_AGREE"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
